The order list screen cannot recover once its first load goes wrong. If the screen opens offline, the shimmer spins with no feedback. A network failure hides the shimmer, shows the empty panel and never tries again, even after the user leaves and comes back. A reply without a body, or with a failed success flag, leaves the shimmer spinning indefinitely. Repeated resumes can also start overlapping requests. The screen needs a clear failed state with a short message, an automatic retry on the next resume, and a way to retry by tapping the empty panel.

Today the fragment has no real notion of where its order fetch stands. The shimmer's visibility does that job: onResume calls getOrderList only while mShimmerViewContainer is VISIBLE, and the reply callbacks hide the shimmer when they are done. That one flag has to cover "never tried", "in flight", "succeeded" and "failed", and it cannot tell them apart. The weak spots in getOrderList follow from this.

The first weak spot is the offline start. getOrderList wraps its whole body in `if (ServerUtility.isOnline(context))`, and there is no else. With no connection, nothing happens. The shimmer keeps animating, the RecyclerView and the no-data panel stay as the layout left them, and the user gets no hint that anything is wrong. A later resume does retry, because the shimmer is still visible, but only if the user happens to leave the screen and come back.

The second is onFailure. It stops and hides the shimmer and shows relativeLayoutNoData. Its own comment says the result: because the shimmer is now GONE, later resumes never retry for this fragment instance. The root view is cached in onCreateView, so the instance can live a long time. One dropped request leaves the user looking at what reads as "you have no orders" until the fragment is recreated.

The third is any reply that is not a 500 but also has no body, for example an authorization error. The `else if (response.body() != null)` branch is skipped and nothing runs. The shimmer keeps spinning. A reply whose getSuccess() is not 1 is almost as bad: the adapter is notified and the no-data panel is set from the old, empty list, but the shimmer stays visible and animating over it.

The fourth is overlap. Two resumes before a reply each see a visible shimmer and each fire a request. The existing clear() keeps the orders from doubling, but the second request is wasted.

I want an explicit state instead of the visibility trick: a small private enum LoadState with NOT_LOADED, LOADING, LOADED and FAILED, held in a field that starts at NOT_LOADED. onResume fetches when the state is NOT_LOADED or FAILED. That covers the first resume, an offline start and every kind of failure, and a success turns the fetch off. When the state is LOADING, onResume only restarts the shimmer animation, which replaces the unconditional startShimmer call it makes today. getOrderList itself returns at once while LOADING, so neither a resume nor a tap can start a second request alongside the first.

The screen's visibility handling moves into three private helpers so that every path leaves the screen in a consistent state. showLoading hides the no-data panel and the RecyclerView, then shows and starts the shimmer. showOrders stops and hides the shimmer, notifies the adapter and shows the list or the no-data panel. showFailed sets FAILED, stops and hides the shimmer, shows whatever the list holds or the no-data panel, and shows a toast when given a message. The list-or-panel choice lives in one shared helper so the two paths cannot drift apart. The alternative is to keep setting visibilities inline in each callback, as the code does now. That is how the missing branches crept in, and I would rather have each outcome name its screen state.

In onResponse, the 500 case still calls ServerUtility.redirectMaintenance first and is then treated as a failure with no toast, because the maintenance screen already explains itself. Under FAILED the next resume still retries, just as the visible shimmer made it retry before. The success case is now a single condition: body not null and getSuccess() equal to 1. It clears and refills arrayList in place, because the adapter shares that instance, sets LOADED and calls showOrders. Everything else, meaning a null body or a success value other than 1, goes to showFailed with a generic message. onFailure becomes a call to showFailed with the same message. The offline case becomes an else on the existing isOnline check, calling showFailed with a connection message. Keeping the isOnline if, rather than inverting it into an early return, avoids re-indenting the whole request body. The LOADING check sits just before it.

For a manual retry, relativeLayoutNoData gets a click listener in init that calls getOrderList only when the state is FAILED. After a successful load with no orders the panel means what it says, and tapping it does nothing. I have no string resources for the messages beyond the title one this file already uses. The two texts therefore become private constants in the fragment. They are plain user-facing wording and nothing a server depends on. Toast comes from android.widget like the other widgets here, so the only new import is that one.

One visible difference is deliberate. When a success reply carries no orders, the present code shows the no-data panel on top of a visible, empty RecyclerView, as its comment admits. The shared helper hides the RecyclerView whenever the list is empty, so the panel stands alone. Nothing else about the success path changes: the same getOrderList("2000", "1") call, the same clear-then-addAll, and the same notifyDataSetChanged. getCart is untouched and still runs on every resume. The fragment's public surface is also unchanged: the class is still constructed with no arguments, and isFromMenu, setMenu, init and getCart keep their signatures.

Two examples. First, the screen opens offline and the user returns to it later with a connection. Today the first resume does nothing visible and the shimmer spins. The second resume fetches, because the shimmer is still VISIBLE. With the new code, the first resume finds NOT_LOADED, sees isOnline false and calls showFailed: shimmer gone, empty panel shown, toast about the connection, state FAILED. The user can tap the panel to retry at once. Otherwise the second resume finds FAILED, sets LOADING, shows the shimmer again and fetches.

Second, a request fails with a timeout and the user comes back later. Today onFailure hides the shimmer and shows the empty panel, and from then on the shimmer is GONE, so no resume ever fetches again. With the new code, onFailure calls showFailed with the failure message and the state becomes FAILED. The next resume, or a tap on the panel, runs getOrderList again. A success reply with three orders then sets LOADED, shows the RecyclerView with three rows and hides the panel. After that, further resumes fetch only the cart badge.

I also need to update the comments that describe the shimmer as the loaded flag: the class header, the note in onCreateView, the onResume comment, and the comments inside the two callbacks. Each would otherwise describe behaviour that no longer exists.

A test should pin down these points. An offline getOrderList leaves the state FAILED and the panel visible. onFailure followed by onResume issues a second request. A reply with a null body or a failed success flag hides the shimmer and allows a retry. A second getOrderList while LOADING sends nothing. A success with an empty data list shows the panel with the RecyclerView hidden. Tapping the panel after a successful empty load does not fetch.

@@ -2,8 +2,9 @@
  * Lists the user's orders in a RecyclerView, with a cart badge in the toolbar. onCreateView caches
  * the root view, so setMenu and init run once per instance. init creates arrayList and binds
  * AdapterOrder to that same list, and getOrderList refills it in place and notifies the adapter.
- * The shimmer's visibility serves as the "not loaded yet" flag: onResume fetches orders only while
- * the shimmer is visible, but refreshes the cart badge on every resume.
+ * loadState tracks the order fetch: onResume fetches orders unless a load has succeeded or is in
+ * flight, so an offline start, a failed request or an unsuccessful reply is retried on the next
+ * resume or by tapping the no-data panel. The cart badge is refreshed on every resume.
  */
 package com.elvobex.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,12 +70,28 @@
     public String isFromMenu = "";
     Session session;
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * Where the order fetch stands: NOT_LOADED before the first attempt, LOADING while a request
+     * is in flight, LOADED after a success reply and FAILED after anything else. Only NOT_LOADED
+     * and FAILED start a new fetch.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    private static final String MESSAGE_OFFLINE = "No internet connection. Please try again.";
+    private static final String MESSAGE_FAILED = "Could not load your orders. Please try again.";
+
+    private enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The view is cached, so the views are built once per fragment instance. onResume fetches
-        // the order list until a reply has hidden the shimmer.
+        // the order list until a load has succeeded.
         if (rootView != null) {
             return rootView;
         }
@@ -120,15 +138,25 @@
         adapterOrder = new AdapterOrder(context, arrayList);
         recyclerViewOrderList.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewOrderList.setAdapter(adapterOrder);
+
+        // After a failed load the no-data panel doubles as a retry button. Once the orders have
+        // loaded, or while a load is running, tapping it does nothing.
+        relativeLayoutNoData.setOnClickListener(view -> {
+            if (loadState == LoadState.FAILED) getOrderList();
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mShimmerViewContainer.startShimmer();
-        // The orders load on the first resume, and again on a later one while no reply has come
-        // (the screen was opened offline).
-        if (mShimmerViewContainer.getVisibility() == View.VISIBLE) getOrderList();
+        // The orders load on the first resume and on every later one until a load succeeds, so
+        // an offline start or a failed request is retried when the user comes back. A request
+        // still in flight is not doubled; its shimmer is restarted instead.
+        if (loadState == LoadState.NOT_LOADED || loadState == LoadState.FAILED) {
+            getOrderList();
+        } else if (loadState == LoadState.LOADING) {
+            mShimmerViewContainer.startShimmer();
+        }
         // The badge is fetched on every resume, even when the orders are not.
         getCart();
     }
@@ -163,8 +191,18 @@
         });
     }
 
+    /**
+     * Fetches the order list unless a load is already running. Offline, it fails at once with a
+     * message and leaves loadState FAILED for a later retry.
+     */
     private void getOrderList() {
+        // A request already in flight settles the state; a second one would only race it.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
         if (ServerUtility.isOnline(context)) {
+            loadState = LoadState.LOADING;
+            showLoading();
             MyServiceHolder myServiceHolder = new MyServiceHolder();
             String token = session.getToken();
             myServiceHolder.set(ApiClient.getNewAuthorizedClient(context, token, myServiceHolder).create(ApiInterface.class));
@@ -173,49 +211,78 @@
             myServiceHolder.get().getOrderList("2000", "1").enqueue(new Callback<OrderResponse>() {
                 @Override
                 public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                    // A 500 reply redirects and leaves the shimmer visible, so the next resume
-                    // tries again.
+                    // A 500 reply redirects to the maintenance screen and counts as a failed load,
+                    // so the next resume tries again. The maintenance screen needs no toast.
                     if (response.code() == 500) {
                         ServerUtility.redirectMaintenance(context);
-                    } else if (response.body() != null) {
-                        // When success is not 1, the list keeps its old contents and the shimmer
-                        // stays visible. The adapter is still notified and the no-data panel is
-                        // set from the old contents.
-                        if (response.body().getSuccess() == 1) {
-
-                            // A reply replaces the list, so two loads started before either reply
-                            // do not show the orders twice.
-                            arrayList.clear();
-                            if (response.body().getData() != null) {
-                                arrayList.addAll(response.body().getData());
-                            }
-
-                            mShimmerViewContainer.stopShimmer();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            recyclerViewOrderList.setVisibility(View.VISIBLE);
+                        showFailed(null);
+                    } else if (response.body() != null && response.body().getSuccess() == 1) {
+                        // A reply replaces the list, so it never shows the orders twice. A
+                        // success reply with null data leaves it empty.
+                        arrayList.clear();
+                        if (response.body().getData() != null) {
+                            arrayList.addAll(response.body().getData());
                         }
-
-                        adapterOrder.notifyDataSetChanged();
-                        // A success reply with null data clears the list to size 0. That shows the
-                        // no-data panel over an empty, visible RecyclerView.
-                        if (arrayList.size() > 0) {
-                            relativeLayoutNoData.setVisibility(View.GONE);
-                        } else {
-                            relativeLayoutNoData.setVisibility(View.VISIBLE);
-                        }
+                        loadState = LoadState.LOADED;
+                        showOrders();
+                    } else {
+                        // Any other status, a missing body or a success value other than 1 is a
+                        // failed load. The list keeps its old contents.
+                        showFailed(MESSAGE_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrderResponse> call, Throwable t) {
-                    // On network failure the shimmer is hidden and the no-data panel shown.
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    // The RecyclerView stays hidden. Because the shimmer is now GONE, later
-                    // resumes do not retry the order fetch for this instance.
-                    relativeLayoutNoData.setVisibility(View.VISIBLE);
+                    // A network failure is a failed load: the next resume or a tap on the no-data
+                    // panel tries again.
+                    showFailed(MESSAGE_FAILED);
                 }
             });
+        } else {
+            showFailed(MESSAGE_OFFLINE);
+        }
+    }
+
+    /** Shows the shimmer alone while a load runs. */
+    private void showLoading() {
+        relativeLayoutNoData.setVisibility(View.GONE);
+        recyclerViewOrderList.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+    }
+
+    /** Replaces the shimmer with the loaded orders, or with the no-data panel when there are none. */
+    private void showOrders() {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        adapterOrder.notifyDataSetChanged();
+        showListOrNoData();
+    }
+
+    /**
+     * Marks the load as failed so that onResume or a tap on the no-data panel retries it. The
+     * shimmer is replaced by whatever the list holds, or by the no-data panel when it is empty.
+     * A non-null message is shown as a toast.
+     */
+    private void showFailed(@Nullable String message) {
+        loadState = LoadState.FAILED;
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        showListOrNoData();
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the RecyclerView when the list has orders, and the no-data panel alone otherwise. */
+    private void showListOrNoData() {
+        if (arrayList.size() > 0) {
+            recyclerViewOrderList.setVisibility(View.VISIBLE);
+            relativeLayoutNoData.setVisibility(View.GONE);
+        } else {
+            recyclerViewOrderList.setVisibility(View.GONE);
+            relativeLayoutNoData.setVisibility(View.VISIBLE);
         }
     }
 }
